Simplify how the password change screen checks its input and handles the end of its request. Today the network error handling is written out twice, the progress bar is looked up again in every branch and hidden in three places, and the input checks are nested so that each message sits far from its condition. A change to any outcome can easily miss a copy. Each rule should be stated once. All messages, their conditions and the closing of the screen on success must stay the same. The bar may disappear just before the network error toast instead of just after it.

The request can end in three ways: onFailure is called, onResponse gets a body that does not parse as JSON, or onResponse gets a JSON object. The present code handles each ending in its own runOnUiThread block. The first two blocks contain the same two statements, a toast with "网络错误" and a findViewById call that hides the progress bar. The third block hides the bar with the same call and then looks at the message field.

The cause of the repetition is that the code treats a failed call and an unreadable body as separate situations, although the user sees the same result. The comment above the parsing line already says that a null object gets the same toast as onFailure. That promise holds only because two blocks happen to match. If someone reworded the toast in one of them, the comment would become false without any compiler complaint.

I want one private function, showResult, that takes a nullable JSONObject and covers all three endings. Null means that there is no usable answer, which is what the try expression in onResponse already produces. onFailure can therefore pass null directly, and onResponse can pass o as it is. Each callback method then needs a single runOnUiThread call, and the early return inside onResponse is no longer needed.

A smaller alternative is a helper that only shows the network error, called from both failing paths. It would remove the duplicated toast, but the hiding of the bar would still be written once for errors and once for parsed answers, and onResponse would still need two posted blocks. Because null already carries the error case, a single function for the whole outcome is simpler and leaves only one place where the bar is hidden.

This has one small effect on order. In the two error blocks the toast currently comes before the visibility change, while the block for a parsed answer hides the bar first. I will hide the bar first for every outcome. Both statements still run in the same runnable on the main thread, so the screen is not redrawn between them and the user should notice nothing. I also considered keeping both orders, but that would bring back a second hiding statement for no benefit.

The progress bar itself is found by id when the request starts and again in each of the three endings. I will hold it in a lazy property of the activity. The first access happens in updatePwd, when the bar is made visible, which is a reaction to the user and so comes after onCreate has presumably set the content view. An eager property initializer would run before onCreate and find no view, so lazy matters here. A lateinit property would also work, but it would need a separate assignment.

The input checks have a similar readability problem. The outer condition asks whether both pwd and again are non-empty, the mismatch check sits inside it, and the message for empty input comes last in the else branch. I will turn this into two guards in sequence: first the empty check, written as pwd.isEmpty() || again.isEmpty(), and then the comparison. By De Morgan's law the first guard is true exactly when the present outer condition is false, so each message keeps its condition.

Take pwd "abc" and an empty again. Under the present lines the outer condition is false, so the else branch shows "请输入密码" and returns. Under the new lines again.isEmpty() is true, so the first guard shows the same text and returns. With pwd "abc" and again "abd", both versions get past the empty check and show "两次输入的密码不一样". With "abc" in both fields, neither version returns, and the request goes ahead.

For the response, take the body {"message":"fail","content":"[x]"}. Today the bar is hidden, the message differs from "success", and the toast shows x after the brackets are stripped. showResult does the same, and finish() is not called. A body such as <html> makes the JSONObject constructor throw, so o is null. Today that leads to the separate error block, and afterwards it leads to the null check in showResult, with the same "网络错误" toast. A JSON object without a message field still makes getString throw on the main thread, as it does now, and I leave that alone.

Two comments have to follow the code. The file header says that the bar is hidden in each branch of the callback, which will no longer be true, so it should point to showResult instead. The comment on the input check refers to the else branch, which disappears. The settings screen opens this activity through an Intent that names UpdatePwdActivity, and a test follows that same route. The class keeps its name and its constructor, and everything I add is private, so both keep working.

A test should pin down the three endings separately: a failed call, an unparseable body and a parsed answer. Each should leave the bar hidden, the first two should show the same toast, and only a "success" message should finish the activity. For the input checks, an empty confirmation next to a filled password is the most useful case, because comparing before checking for emptiness would show the wrong message there.

@@ -1,9 +1,9 @@
 /*
  * Changes the logged-in user's password. The button handler reads the new password and its
  * confirmation, rejects empty or mismatched input with a toast, then sends a GET carrying the uid
- * from Prefs and the URL-encoded new password. The progress bar shown before the request is hidden
- * in each branch of the callback. That callback runs off the main thread, so toasts and view
- * changes are posted with runOnUiThread; a "success" message closes the screen, otherwise the
+ * from Prefs and the URL-encoded new password. Every outcome ends in showResult, which hides the
+ * progress bar and then shows a toast. The callback runs off the main thread, so it posts that
+ * call with runOnUiThread; a "success" message closes the screen, otherwise the
  * server's content text is shown.
  */
 package com.miletra.health.bi.activity
@@ -27,6 +27,9 @@
 
 class UpdatePwdActivity : AppCompatActivity() {
 
+    // Lazy, because the view can only be found once the content view is set.
+    private val progress by lazy { findViewById<ProgressBar>(R.id.progress) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_passwd)
@@ -43,33 +46,28 @@
         val  pwd = findViewById<EditText>(R.id.newPs).text.toString()
         val  again = findViewById<EditText>(R.id.againPs).text.toString()
         val uid = Prefs.get("userid")
-        // Both fields must be non-empty before they are compared; an empty confirmation takes the
-        // else branch even when the new password is filled.
-        if(pwd.isNotEmpty() && again.isNotEmpty()){
-            if(pwd != again) {
-                Toasts.show("两次输入的密码不一样")
-                return
-            }
-        }else{
+        // Both fields must be non-empty before they are compared; an empty confirmation counts as
+        // missing input, not as a mismatch, even when the new password is filled.
+        if(pwd.isEmpty() || again.isEmpty()){
             Toasts.show("请输入密码")
+            return
+        }
+        if(pwd != again) {
+            Toasts.show("两次输入的密码不一样")
             return
         }
 
 
         // 发送修改密码请求
 
-        val p = findViewById<ProgressBar>(R.id.progress)
-        p.visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
         // URLEncoder.encode keeps spaces or & in the password from breaking the query, e.g. "a
         // b&c" is sent as "a+b%26c".
         val url = "https://api.example/wiki/main.php?" +
                 "m=userApi&a=upadte_pass&uid=" + uid + "&newpass=" + URLEncoder.encode(pwd, "UTF-8")
         HttpUtil.sendGet(url,object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toasts.show("网络错误")
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                }
+                runOnUiThread { showResult(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -77,29 +75,27 @@
                 // A missing or non-JSON body becomes null instead of throwing on the callback
                 // thread, and gets the same toast as onFailure.
                 val o = try { JSONObject(res) } catch (e: Exception) { null }
-                if (o == null) {
-                    runOnUiThread {
-                        Toasts.show("网络错误")
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    }
-                    return
-                }
-
-
-                runOnUiThread {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    if(o.getString("message")!="success"){
-                       // Square brackets are stripped from the server's content text before
-                       // display, e.g. "[x]" shows as x.
-                       Toasts.show(o.getString("content").replace("[","").replace("]",""))
-                    }else{
-                        Toasts.show("密码修改成功")
-                        // Only success finishes the screen, so after a failure the entered fields
-                        // stay for another try.
-                        finish()
-                    }
-                }
+                runOnUiThread { showResult(o) }
             }
         })
     }
+
+    // Must run on the main thread. A null o means the request failed or its body was unusable.
+    private fun showResult(o: JSONObject?) {
+        progress.visibility = View.GONE
+        if (o == null) {
+            Toasts.show("网络错误")
+            return
+        }
+        if(o.getString("message")!="success"){
+            // Square brackets are stripped from the server's content text before
+            // display, e.g. "[x]" shows as x.
+            Toasts.show(o.getString("content").replace("[","").replace("]",""))
+        }else{
+            Toasts.show("密码修改成功")
+            // Only success finishes the screen, so after a failure the entered fields
+            // stay for another try.
+            finish()
+        }
+    }
 }
